The profile screen gives people no way to fold away the promotional part of the page. Everything under the discover header is always in the banner list. Let the screen collapse that part and open it again without a new request, with the header and the mascot message staying in place, and let it observe the current state. The part starts open, and the choice need not outlive the screen. While it is folded, the ad must not be handed out for display and its banners must not be reported as observed; both should happen once it is opened.

The banner response becomes one ordered list: mascot message, discover header, middle strip, ad item, then the bottom paged banners. When that list is not empty, it goes into bannersLiveData as it is. Nothing stands between building the list and publishing it, so the screen gets either everything or whatever the last load left there. A user who wants the promotional part out of the way cannot have that, because this class has no notion of a folded section.

ProfileFragment could filter the list itself, but that is the wrong place. Two other things happen while the list is built, and both assume the content is on screen: trackAction sends BannerObserve for the middle and the bottom banners, and _actionLiveData receives the ad item. A filter in the fragment would hide the rows, while the events would still claim that they were observed and the ad would still be handed out. The state therefore belongs here, next to those side effects.

I also want folding to work without a request. Calling loadBannerInfo again just to open the section would make a tap depend on the network, and a failed call would leave the section shut. So the ViewModel has to remember the full result of the last load separately from what it publishes. That is loadedBanners, and bannersLiveData then holds either the same list or a shortened copy of it.

Keeping the full list separately also matters for the ad view. Today the new ad item takes its adView from the TradDefaultAdItem found in bannersLiveData. Once that LiveData can lack the ad, a reload while folded would find no earlier item and create the new one with a null adView, which loses the view that already existed. Reading from loadedBanners avoids this. While the section is open both hold the same list, so the lookup gives the same answer as now.

To decide what is hidden, I cut the list by position rather than by item class. The order is fixed by the way the list is built, and everything after the discover header is discover content. Taking the items up to and including the ProfileDiscoverEntity keeps the mascot message and the header. A further strip added below the header later would fold with the rest without anyone touching a class list. If the list has no header, there is nothing to fold and it is published whole.

Suppose a reply has one mascot message that is still shown, two usable middle banners, one ad unit and three usable bottom banners. Under the present lines bannersLiveData gets seven items: the mascot, the header, one BannerListItem, one TradDefaultAdItem and three BannerPagedItem entries. Under the new lines it gets the same seven while open. After toggleDiscover it gets two, the mascot and the header, and a second call brings back the same seven from memory.

The tracking needs more than a plain skip. If the section is folded when a reply arrives, the banners have not been observed yet, but they will be when the user opens it. In the example, with middle ids b1 and b2, the present code sends bannerIds "b1,b2" with location "first" at once. The new code sends that same event at once while open. While folded it keeps the call as a lambda and runs it on opening. I keep the two trackAction calls as they are, including their different ways of building the location parameter, since I have not checked that the two forms are equivalent.

Held events must belong to the list they describe. I collect them in a local list during the load and store them only when the new banner list is accepted. An empty result keeps the previous banners, and their unsent events are kept with them. A result with only a mascot message replaces the list, and the old events go with the old banners. Two reloads while folded leave one set of events, not two, because the second set replaces the first.

Opening the section clears the held events before running them. Folding and opening again without a reload therefore sends nothing twice. Banners that arrived while the section was open were reported at that moment, so they never enter the held list.

The ad item gets its own field, loadedAdItem, beside the list. I could look it up in loadedBanners on opening, but the two can differ: an empty, non-null reply clears the action item today while the old banners stay. Keeping the item separately means that opening gives exactly the value an open section would have had. While folded, _actionLiveData holds null, which is already the value for a reply without an ad unit, so observers probably cope with it. How ProfileFragment reacts to null still has to be checked.

A null reply needs care as well. At present neither the ad branch nor the final assignment runs in that case, so the action item and the banners stay as they are. I keep the new assignment to _actionLiveData inside the same response block, directly after the ad branch, so a null reply still touches nothing. Toggling before the first load only changes the state and posts null to _actionLiveData; it does not publish an empty banner list, because loadedBanners is still empty.

For the state itself I use a LiveData that starts at true, exposed read-only in the same way as actionLiveData. The header can draw its arrow from it, and the private discoverExpanded getter reads the same value, so there is no second flag to keep in step. I do not write the choice to store, because that would mean a new saved setting for something that only has to last as long as the ViewModel.

Existing callers are safe. ProfileFragment calls loadData, requestOperationUser, loadBannerInfo and refreshItems without arguments, and none of those signatures change. Until something calls toggleDiscover, the section is open and the fragment gets the same list, the same ad item and the same events as today. The header's tap handler is follow-up work in the UI. The comment at the top of the file also has to change, because it says that bannersLiveData is the source of the ad view and that a LiveData changes only on success.

A test should load the seven-item reply, toggle once and expect two items and a null action item, then toggle again and expect the original seven and the ad item. Another should fold first and load afterwards, expect no BannerObserve until the section opens, and then expect exactly one for "first" and one for "second". A third should reload while folded and check that the new ad item carries the earlier adView. The last should send an empty reply while folded and check that the old banners and their held events survive.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile screen: it builds a fixed list of profile sections and loads the user score,
  * banners and user info, posting each result to its own LiveData. Network calls run on
- * viewModelScope through runResource or UserRepo, and a LiveData is only updated on success. The
+ * viewModelScope through runResource or UserRepo, and their LiveData is only updated on success. The
  * banner response is turned into one ordered list: mascot message, discover header, middle banner
- * strip, ad item, then the bottom paged banners. The ad item reuses the ad view from the previous
- * banner list, so loadBannerInfo reads bannersLiveData before it replaces it.
+ * strip, ad item, then the bottom paged banners. Everything after the discover header can be
+ * collapsed, so the full list is kept in loadedBanners and bannersLiveData holds only the visible
+ * part. The ad item reuses the ad view from the previous full list, so loadBannerInfo reads
+ * loadedBanners before it replaces it.
  */
 package app.atome.ui.profile
 
@@ -58,6 +60,35 @@
     val actionLiveData: LiveData<TradDefaultAdItem?>
         get() = _actionLiveData
 
+    /**
+     * Whether the content below the discover header is shown. It starts expanded and is kept only
+     * as long as this ViewModel lives.
+     */
+    private val _discoverExpandedLiveData = MutableLiveData<Boolean>(true)
+    val discoverExpandedLiveData: LiveData<Boolean>
+        get() = _discoverExpandedLiveData
+
+    private val discoverExpanded: Boolean
+        get() = _discoverExpandedLiveData.value != false
+
+    /**
+     * The full list of the last banner load, including items that are hidden while the discover
+     * section is collapsed.
+     */
+    private var loadedBanners: List<HomeItem> = emptyList()
+
+    /**
+     * The ad item of the last banner load. It is posted to actionLiveData only while the discover
+     * section is expanded.
+     */
+    private var loadedAdItem: TradDefaultAdItem? = null
+
+    /**
+     * Observe events for banners that were loaded while the discover section was collapsed. They
+     * are sent when the section is expanded.
+     */
+    private var heldDiscoverEvents: List<() -> Unit> = emptyList()
+
     fun refreshItems() {
         items.clear()
         // The second argument is the inverse of the stored me_help_click flag.
@@ -91,6 +122,17 @@
             api.requestBannersInfo(bannerKeys)
         }.onSuccess { response ->
             val returnBannerInfos = ArrayList<HomeItem>()
+            val heldEvents = mutableListOf<() -> Unit>()
+
+            // Banners below the discover header count as observed only once they are visible.
+            fun reportDiscover(event: () -> Unit) {
+                if (discoverExpanded) {
+                    event()
+                } else {
+                    heldEvents.add(event)
+                }
+            }
+
             response?.run {
                 // mascot
                 get("KP-Me-MascotMsg")?.firstOrNull()?.let { bannerInfo ->
@@ -121,14 +163,16 @@
                     if (it.imageWidth != 0.0 && it.imageHeight != 0.0) it else null
                 }?.run {
                     if (isNotEmpty()) {
-                        trackAction(
-                            ActionProtos.Action.BannerObserve,
-                            PageNameProtos.PageName.Me.createLocationParam(),
-                            param = mapOf(
-                                "bannerIds" to this.map { it.bannerId }.joinToString(","),
-                                "location" to "first"
+                        reportDiscover {
+                            trackAction(
+                                ActionProtos.Action.BannerObserve,
+                                PageNameProtos.PageName.Me.createLocationParam(),
+                                param = mapOf(
+                                    "bannerIds" to this.map { it.bannerId }.joinToString(","),
+                                    "location" to "first"
+                                )
                             )
-                        )
+                        }
                         // All remaining middle banners go into one list item with type 3.
                         returnBannerInfos.add(BannerListItem(3, this.toList()))
                     }
@@ -138,31 +182,35 @@
                 ads?.getOrNull(0)?.run {
                     // The adView is taken from the earlier ad item at the same location, or is
                     // null if there is none. Because `.let` is not null-safe, a new
-                    // TradDefaultAdItem is still created and posted in that case.
-                    _actionLiveData.value = bannersLiveData.value?.filterIsInstance<TradDefaultAdItem>()
-                        ?.firstOrNull { it.bannerInfo.locationName == "KP-Me-AdUnits"}?.adView.let {
+                    // TradDefaultAdItem is still created in that case. The full list is searched,
+                    // so the adView also survives a reload while the section is collapsed.
+                    loadedAdItem = loadedBanners.filterIsInstance<TradDefaultAdItem>()
+                        .firstOrNull { it.bannerInfo.locationName == "KP-Me-AdUnits"}?.adView.let {
                             TradDefaultAdItem(adView = it, this@run).apply {
                                 returnBannerInfos.add(this)
                             }
                         }
                 } ?: let {
                     // If the response has no ad unit, the action item is cleared.
-                    _actionLiveData.value = null
-                }
+                    loadedAdItem = null
+                }
+                _actionLiveData.value = loadedAdItem.takeIf { discoverExpanded }
 
                 //bottom
                 banners2?.mapNotNull {
                     if (it.imageWidth != 0.0 && it.imageHeight != 0.0) it else null
                 }?.run {
                     if (isNotEmpty()) {
-                        trackAction(
-                            ActionProtos.Action.BannerObserve,
-                            ETLocationParam(PageNameProtos.PageName.Me),
-                            param = mapOf(
-                                "bannerIds" to this.map { it.bannerId }.joinToString(","),
-                                "location" to "second"
+                        reportDiscover {
+                            trackAction(
+                                ActionProtos.Action.BannerObserve,
+                                ETLocationParam(PageNameProtos.PageName.Me),
+                                param = mapOf(
+                                    "bannerIds" to this.map { it.bannerId }.joinToString(","),
+                                    "location" to "second"
+                                )
                             )
-                        )
+                        }
                         // Each bottom banner becomes its own paged item that knows its position,
                         // so three banners give indexes 0, 1 and 2, each with total 3.
                         returnBannerInfos.addAll(mapIndexed { index, bannerInfo ->
@@ -171,11 +219,40 @@
                     }
                 }
             }
-            // An empty result keeps the previous banners on screen.
+            // An empty result keeps the previous banners on screen, along with their held events.
             if (returnBannerInfos.isNotEmpty()) {
-                bannersLiveData.value = returnBannerInfos
+                loadedBanners = returnBannerInfos
+                heldDiscoverEvents = heldEvents
+                bannersLiveData.value = visibleBanners()
             }
         }
+    }
+
+    /**
+     * Collapses or expands the content below the discover header, using the banners that are
+     * already loaded. The mascot message and the header itself stay visible.
+     */
+    fun toggleDiscover() {
+        _discoverExpandedLiveData.value = !discoverExpanded
+        _actionLiveData.value = loadedAdItem.takeIf { discoverExpanded }
+        if (loadedBanners.isNotEmpty()) {
+            bannersLiveData.value = visibleBanners()
+        }
+        if (discoverExpanded) {
+            // Cleared first, so that each held event is sent only once.
+            val events = heldDiscoverEvents
+            heldDiscoverEvents = emptyList()
+            events.forEach { it() }
+        }
+    }
+
+    private fun visibleBanners(): List<HomeItem> {
+        val headerIndex = loadedBanners.indexOfFirst { it is ProfileDiscoverEntity }
+        // Without a header there is no discover content to hide.
+        if (discoverExpanded || headerIndex < 0) {
+            return loadedBanners
+        }
+        return loadedBanners.take(headerIndex + 1)
     }
 
     fun loadData() {
